Asking for a double right inverted crown of size 2 gives a form titled "Double right inverted 2-crown" that has no letters and no words. The smallest crown should be a real puzzle, laid out the same way as sizes 3 to 6.

The constructor sets the handedness and description, then fills the grid in a switch on size. Only cases 3 to 6 exist, and postInit runs whatever the size. So a size of 2 falls through the switch and still gets the description "Double right inverted 2-crown", but the form has no rows and no downward words. The gap is simply that the smallest crown was never written out, not that the layout cannot hold it.

I could try to compute the layout for any n in a loop, since the bands follow a clear rule. That would be a much larger rewrite of a file where every size is spelled out by hand, and it would be harder to check against the existing cases. Adding one more explicit case keeps the file's style and is easy to compare with case 3. I follow the band rule from the existing cases. Band one has n rows of lengths 1, 3, …, 2n-1, with first arguments counting down from 2(n-1) and third arguments from n-1 to 0. Band two has n-1 rows of lengths n+1 to 2n-1, with third argument n-1. Band three has n-1 rows of lengths n-1 down to 1, with third argument 2(n-1). For n=2 that gives the rows {0}, {1,2,3}, {4,5,6} and {7}, so 8 letters in 3n-2 = 4 rows.

The words follow the same pattern as case 3. There is n-1 = 1 ramp word {4}, taken from the start of the last band-two row. The long word {1,5,7} starts at the first letter of the last band-one row. The word {0,2,6} runs from the apex, and the right tail {3} ends the list. Every letter from 0 to 7 appears exactly once across the 4 words. That matches the 3n-2 rule in the header comment, which also has to say sizes 2 to 6 now.

Today size 2 yields zero letters and zero words. Afterwards it yields 8 letters and 4 words, while sizes 3 to 6 and the empty result for other sizes stay as they are. A test should pin down that size 2 covers letters 0 to 7 once each in 4 words. It is probably also worth checking that whatever offers sizes to the user, and the DoubleInvertedCrown parent, accept 2.

@@ -1,5 +1,5 @@
 /*
- * Builds the letter grid of a double right inverted crown for sizes 3 to 6. It hands frame, name
+ * Builds the letter grid of a double right inverted crown for sizes 2 to 6. It hands frame, name
  * and size to the parent, sets handedness "Right" and a description, then places numbered letters
  * with one addPaddedLettersToRowAndWord call per row. It then lists each downward word as an array
  * of those numbers through addNextFormWord, and finishes with postInit. Letter numbers count up
@@ -18,6 +18,19 @@
         description = "Double right inverted "+size+"-crown";
 		// Place the letters row by row, then list the letters of each downward word
 		switch (size) {
+		case 2:
+			// The smallest crown: bands of 2, 1 and 1 rows with third arguments 1, 0, then 1, then
+			// 2. That is 8 letters numbered 0 to 7 in 4 rows, with 4 words below.
+			addPaddedLettersToRowAndWord(2,new int[]{0},1,0);
+			addPaddedLettersToRowAndWord(1,new int[]{1,2,3},0,1);
+			addPaddedLettersToRowAndWord(0,new int[]{4,5,6},1,2);
+			addPaddedLettersToRowAndWord(1,new int[]{7},2,3);
+			setCurrentDirection("Down");
+			addNextFormWord(new int[]{4});
+			addNextFormWord(new int[]{1,5,7});
+			addNextFormWord(new int[]{0,2,6});
+			addNextFormWord(new int[]{3});
+			break;
 		case 3:
 			// Rows fall into three bands. For size 3, the first three calls have lengths 1, 3, 5
 			// with third argument 2, 1, 0. The next two calls have lengths 4, 5 with third
